The colour options in the stock picker print each stock count exactly as it arrives, however long it is. For a wholesale catalogue that can mean five or six digits beside a short colour name, where the buyer only needs to know that there is plenty. Please add an option for a screen to set a ceiling, so that any count above it reads as the ceiling followed by a plus sign, such as 999+. Counts at or below the ceiling, and text that is not a number, stay as they are. Screens that set no ceiling must look the same as today, and a zero count stays hidden.

Binding a row takes the stock string from attrItemBean.getStock() and uses it twice. First it is compared with "0" to decide whether tv_color_stock is gone or visible, and then the same string goes straight into setText for that view. Nothing between the two looks at how large the number is, so "7" and "12500" are treated alike and the second simply takes more room.

The need is about presentation only. Past some point the exact figure probably tells a buyer choosing a colour very little, while the extra digits compete with the attribute name in tv_item_attrs. Where that point lies depends on the screen and its layout, so I don't want to fix a number inside the adapter. The limit belongs in a setting that the screen supplies, and the adapter applies it when it binds a row.

I could shorten the string on the bean before it reaches the adapter, but that would overwrite real stock data with display text, and anything else reading getStock() would then get "999+" instead of a number. Formatting at the setText call leaves the bean alone. I also keep the comparison with "0" on the raw string, so the choice between gone and visible cannot be affected by the limit.

The setting has to be off by default. ProductStockDialog builds this adapter from a layout and a list and then calls setChecked, and it should get exactly the text it gets now. So the new field stockDisplayLimit starts at 0, and formatStock returns its argument at once when the limit is zero or less. That also gives callers a natural way to switch the limit off again, and a negative value needs no separate handling.

Stock is a String, so comparing it with the limit means parsing it, and I have to be careful about what it may hold. Integer.parseInt would reject "1200.00" and overflow on very long values, and both are cases where shortening is most welcome. BigDecimal from the standard library accepts both and compares them exactly. Text it can't parse, such as "1,200" or a word, raises NumberFormatException, and there I return the string untouched: showing what the server sent is better than guessing or failing while a row is being bound. I trim only the copy used for parsing, so a value that isn't shortened keeps its own spacing.

With the limit at 999, a colour with stock "12500" shows "12500" under the present lines and "999+" under the new ones. Stock "999" shows "999" both ways, because the comparison is strictly greater than. "1200.00" turns into "999+", and "999.50" does too, which is still true since it is more than 999. Stock "0" has its view set gone in either case. With no limit set, "12500" goes on showing as "12500".

The limit may be set after rows are already on screen, so setStockDisplayLimit calls notifyDataSetChanged to have them bound again with the new text. A full refresh is right here, since any row might cross the ceiling. The existing comment that says every string other than "0" is shown as it is stops being true once a limit is set, so it has to be reworded to point at the formatting step.

A test should pin the boundary first: with a limit of 999, "999" stays and "1000" becomes "999+". It should then cover a decimal string, a non-numeric string coming through unchanged, and a limit of 0 or -1 leaving a large count alone. It is also worth checking that "0" still hides the view with a limit set, and that going from a limit back to 0 brings the full figure back. Whether the shortened text sits well in the row layout still has to be checked on a device.

@@ -15,11 +15,16 @@
 import com.quarotro.wholesale.recyclerView.BaseRecyclerViewAdapter;
 import com.quarotro.wholesale.recyclerView.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductColorStockAdapter extends BaseRecyclerViewAdapter<ProductStockBean, BaseViewHolder> {
 
     private boolean checked = false;
+
+    // Largest stock count that is written out in full. Zero or less means that there is no limit
+    // and every count is shown as it is.
+    private int stockDisplayLimit = 0;
 
     public ProductColorStockAdapter(int resource, List<ProductStockBean> data) {
         super(resource, data);
@@ -29,15 +34,16 @@
     protected void convert(BaseViewHolder helper, ProductStockBean item, int position) {
         AttrItemBean attrItemBean = item.getAttrItemBean();
         String stock = attrItemBean.getStock();
-        // Only a stock string of exactly "0" sets the count view gone; any other string is shown
-        // as it is.
+        // Only a stock string of exactly "0" sets the count view gone, whatever the display limit
+        // is. Any other string is shown as formatStock returns it, which is unchanged while no
+        // limit is set.
         if (stock.equals("0")) {
             helper.setGone(R.id.tv_color_stock);
         } else {
             helper.setVisible(R.id.tv_color_stock);
         }
         helper.setText(R.id.tv_item_attrs, attrItemBean.getAttrName())
-                .setText(R.id.tv_color_stock, stock);
+                .setText(R.id.tv_color_stock, formatStock(stock));
         if (checked) {
             if (attrItemBean.isCheckStock()) {
                 helper.setBackgroundResource(R.id.tv_item_attrs, R.mipmap.ic_selecteds)
@@ -58,6 +64,33 @@
 
     }
 
+    // Returns the text for the count view. A count above the limit becomes the limit followed by
+    // "+"; the bean itself keeps the exact count.
+    private String formatStock(String stock) {
+        if (stockDisplayLimit <= 0) {
+            return stock;
+        }
+        try {
+            // The count arrives as a string that may have decimals or more digits than an int.
+            BigDecimal count = new BigDecimal(stock.trim());
+            if (count.compareTo(BigDecimal.valueOf(stockDisplayLimit)) > 0) {
+                return stockDisplayLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared with the limit and is shown as it is.
+            return stock;
+        }
+        return stock;
+    }
+
+    // Shortens every stock count above the given limit, for example to "999+" for a limit of 999.
+    // Pass zero or less to show all counts in full again.
+    public void setStockDisplayLimit(int stockDisplayLimit) {
+        this.stockDisplayLimit = stockDisplayLimit;
+        // Any visible row may hold a count that crosses the new limit.
+        notifyDataSetChanged();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
